The clock reports can print a verdict that fits no single pair of readings. The "backwards" and "stood still" tests each read the clock afresh, so a step back between them comes out as time moving forward. Each report should judge one reference reading against one later reading and keep its three messages.

Dates the caller already holds cannot be compared at all. Let callers pass several and see, for each step, the same message with the signed distance in milliseconds, then a tally of steps and the net distance. Fewer than two dates should get a short notice saying so.

Eight methods here do the same thing: they store a reference reading in t0 and then print a nested conditional that chooses between three messages. The flaw is in that conditional. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The verdict therefore rests on up to three readings, while each message claims to describe one move from one moment to another.

Concrete values show the effect. Take t0 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. What remains is "Ok, time still moving forward", although the last reading lies before the reference. The one situation these methods exist to announce is then reported as its opposite.

A milder case appears in the comment inside checkClockDrift: with t0 = 1000 and later readings of 1000 and 1001, the forward message is printed. That is not wrong about the final reading, but the 1000 that decided the first test is not the value that decided the second. With one later reading the same start gives 1000 against 1000 and prints "Time stood still!". This is a small change that somebody watching the output could notice, and I accept it, because the message then describes exactly the pair that was measured.

The straightforward repair would be a second local, t1, in each of the eight bodies. That fixes the behaviour but leaves eight copies of a three-way decision that has to stay identical. I prefer to put the decision in one static method, describeMove, which takes the two readings and returns the message, and a small private method, printClockMove, which takes the readings and prints. The eight methods keep their names and signatures and simply delegate.

Splitting the decision from the clock has a second benefit. At present no caller can choose the readings, so the backwards branch can only be reached by actually moving the system clock at the right instant. A method that receives both values can be called with 1000 and 999 directly. For that reason describeMove is package-private, like the instance methods around it, while the reading and printing part stays private.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: the travelling message exists to notice the wall clock going backwards, and a monotonic source is designed never to do so. currentTimeMillis() therefore stays, and so do the three message texts, character for character.

The second need follows from the first. Two readings taken back to back span next to no time, so the reports can hardly ever meet an adjustment of the clock. Dates collected at different points of a run are much more telling, and the class hands such values out itself: getLoginDate, getRecordDate and the other getters next to the clock methods each return a new Date. Nothing in the clock methods accepts them, since all eight take no arguments.

So I add reportDateMoves, which takes any number of dates and compares each with the one before it, in the order given. I do not sort them. Sorting would hide precisely the backward steps that the report should show. A varargs parameter covers the simple case of two dates and a longer series alike, so a separate two-date method is unnecessary.

Each step prints the usual message followed by the signed distance in brackets. The closing line counts forward, still and back steps and gives the net distance from first to last. Dates at 1000, 1500, 1500 and 1200 give "Ok, time still moving forward (+500 ms)", "Time stood still! (0 ms)" and "Time travelling, woo hoo! (-300 ms)", then "Steps: 1 forward, 1 still, 1 back, net +200 ms". The net figure alone would look like ordinary progress, which is why the tally stands beside it.

Date is mutable, so the mistake I am removing from the clock methods could easily return here. If the loop called getTime() on every inner date once as the later value and once as the earlier one, a change in between would make neighbouring steps disagree. I read each date once and carry the value on as the start of the next step. After the loop that same variable holds the last value, so the net distance is the sum of the printed steps.

An empty argument list or a single date has no step to report. Printing a tally of zeros would suggest that something had been compared, and throwing seems too harsh for a method whose only job is to print. "Not enough dates to compare" is clear and leaves the caller running. Null is a different matter: a null array or a null element fails with a NullPointerException, as dereferencing does anywhere, and if the null sits late in the series the earlier steps have already been printed. I leave that alone.

The verdict compares the two long values directly instead of looking at the sign of their difference. Near the ends of the long range the subtraction could wrap, and the printed distance would then be wrong, but the message and the tally would still be right. For any date an application is likely to hold the subtraction is exact, so I do not think extra handling earns its place.

Two comments have to follow the code. The long comment inside checkClockDrift explains the third reading, which no longer happens, so it goes, and the note on describeMove explains the single pair instead. The header says that no method depends on another, which stops being true once the clock methods share their decision. What it really promises is that there are no fields and that calls may come in any order; both still hold, so I reword it to say that no call depends on an earlier one. No import is needed, since Date is already used.

Tests should pin describeMove with 1000 against 999, 1000 and 1001, one pair for each message. For the date report, capturing System.out and passing the four-date series above checks the order, the signs, the tally and the net in one go, and calls with no date and with one date check the notice. For the eight existing methods, a test can only assert that exactly one line is printed and that it is one of the three known messages, because the real clock decides which.

@@ -3,8 +3,9 @@
  * array and print Hello, instance getters that each return a new Date for the current moment,
  * methods that always throw an unchecked RuntimeException wrapping a checked Exception, ten-step
  * loops with empty bodies, and methods that compare successive clock readings and print which way
- * time moved. The class declares no fields, so no method depends on another and calls may come in
- * any order.
+ * time moved. The clock methods share one way of naming a move, and one of them reports on dates
+ * that the caller passes in. The class declares no fields, so no call depends on an earlier one
+ * and calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -59,23 +60,79 @@
 
     Date getLoginDate() { return new Date(); }
 
+    /**
+     * Names the move between two readings in milliseconds. Both tests look at the same pair, so
+     * the message always fits it: with before = 1000, an after of 999 is travelling, 1000 stood
+     * still and 1001 is moving forward. The wall clock goes backwards, for instance, after a
+     * system time adjustment.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one reference reading and one later reading, and prints the message for that pair.
+     */
+    private static void printClockMove() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMove(t0, t1));
+    }
+
+    /**
+     * Gives the signed distance between two readings, such as +500 ms, 0 ms or -300 ms.
+     */
+    private static String formatDistance(long before, long after) {
+        long distance = after - before;
+        return (distance > 0 ? "+" : "") + distance + " ms";
+    }
+
+    /**
+     * Reports how time moved across dates the caller already holds, for example results of the
+     * getters in this class. Each date is compared with the one before it, in the order given, and
+     * every step prints its message and signed distance. The closing line counts the steps of each
+     * kind and gives the net distance from first to last.
+     *
+     * Dates at 1000, 1500, 1500 and 1200 give steps of +500, 0 and -300 ms, and the closing line
+     * reads "Steps: 1 forward, 1 still, 1 back, net +200 ms".
+     */
+    void reportDateMoves(Date... dates) {
+        if (dates.length < 2) {
+            System.out.println("Not enough dates to compare");
+            return;
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        // Date is mutable, so each one is read once and its value carried on to the next step.
+        long first = dates[0].getTime();
+        long before = first;
+        for (int i = 1; i < dates.length; i++) {
+            long after = dates[i].getTime();
+            System.out.println(describeMove(before, after) + " (" + formatDistance(before, after) + ")");
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        // Here before holds the last date's value.
+        System.out.println("Steps: " + forward + " forward, " + still + " still, " + back
+                + " back, net " + formatDistance(first, before));
+    }
+
     void checkClockDrift() {
-        // t0 is the reference reading; the conditional below reads the clock again for each test
-        // it reaches.
-        long t0 = System.currentTimeMillis();
-        // The first test compares a second reading with t0 and prints the travelling message only
-        // when the wall clock has gone backwards, for instance after a system time adjustment.
-        // Otherwise a third reading decides between the other two messages: with t0 = 1000 and
-        // later readings 1000 then 1001, the equality test sees 1001 and prints the forward
-        // message.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     Date getRecordDate() { return new Date(); }
@@ -103,9 +160,7 @@
     void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     void rethrowCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -113,9 +168,7 @@
     Date getStampDate() { return new Date(); }
 
     void logClockDelta() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     Date getRetryDate() { return new Date(); }
@@ -131,15 +184,11 @@
     void propagateCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     void inspectClockState() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     void signalAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -152,17 +201,13 @@
     }
 
     void measureClockGap() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     Date getPlannedDate() { return new Date(); }
 
     void traceClockShift() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockMove();
     }
 
     void delayLoop() {
